Each field number of this record is written out by hand several times. getSerializedSize and writeTo each repeat the numbers 5 to 20 as bare literals, and mergeFrom repeats them again as precomputed tag literals (42, 50 … 160). Comments are the only thing tying these copies together. A mistyped or half-updated number would make the sizer, the writer and the parser disagree, and nothing would point to it. Each field's number and wire type should be stated once. All three methods should take them from that single source. The bytes on the wire must stay exactly as they are today.

Today the record's wire layout is spelled out three times. getSerializedSize passes literal field numbers to CodedOutputStream.computeMessageSize, WireSizes.addInt32Size and computeInt64Size. writeTo passes the same literals to writeMessage, writeInt32 and writeInt64. mergeFrom does not use field numbers at all. It switches on finished tags: 42, 50, 58, 66, 74, 82, 90 for the nested messages, 114 for the eighth, and 96, 104, 120, 128 … 160 for the integers. The code works, but only because sixteen numbers have been copied by hand into three places and the tags have been worked out by hand. The comments ("the same numbers writeTo passes for them", "Field numbers 16 to 20 give tags 128 to 160") are what hold the three copies together.

That is weak for this class in particular. Its whole job is to keep one layout consistent between sizing, writing and reading. If a literal is wrong in only one of the three places, the failure is quiet. For example, if field 17 were written with 18 in writeTo but still sized and parsed as 17, the size would still match, because both varint tags are two bytes. But a reader would put the value into field18, and nothing would fail at the point of the mistake. The same happens if a tag in mergeFrom is off by eight: that field's data silently lands among the unknown fields handled by super.storeUnknownField.

I want each field number written once, as a named constant. Beside it goes the tag that mergeFrom needs, built from that number and the field's wire type instead of worked out in someone's head. The sizer and the writer then pass the number constants, and the switch labels its cases with the tag constants.

The tag constants have to be switch labels. So they must be compile-time constant expressions, and a helper method that builds a tag is ruled out. I will declare them as private static final int fields whose initialisers use only other constants: the field number shifted left by a private TAG_TYPE_BITS of 3, ORed with a wire type constant of 0 for varint or 2 for length-delimited. Java folds these at compile time, so the case labels are legal, and a duplicate value would be a compile error instead of a runtime surprise. This also makes the rule "tag is (fieldNumber << 3) | wireType", already noted above mergeFrom, into code rather than a claim.

I considered a table-driven approach instead: an array of field descriptors that all three methods loop over. The code itself points against it. The fields have different Java types (eight message classes, Integer, Long), and each method reads them through typed locals, null-checks them and unboxes them. A generic loop would need casts, or reflection, or a uniform accessor interface, and that would hide the per-field encoding. The int64 field 20 and the eighth message at number 14, placed between the integers, would also need special cases. Named constants remove the duplication that causes trouble and keep the straight-line, per-field code easy to audit.

I will make the constants private. The numbers are a detail of the encoding, and nothing needs them from outside today. Keeping them private adds no public surface, and it leaves room to expose field numbers later if a real need appears. The public fields, _emptyArray, emptyArray() and the three overridden methods keep their names and signatures.

The names follow the field names: FIRST_NUMBER to SEVENTH_NUMBER, EIGHTH_NUMBER, and FIELD12_NUMBER to FIELD20_NUMBER, with matching *_TAG constants. The integer fields already carry their number in their name, so FIELD12_NUMBER = 12 looks redundant. But it keeps the scheme uniform, and the switch then reads the same way for every field.

Each tag must come out equal to the literal it replaces, or the format changes. Working them through: 5 << 3 | 2 is 42, then 50, 58, 66, 74, 82, 90 for 6 to 11. 12 << 3 | 0 is 96 and 13 gives 104. 14 << 3 | 2 is 114. 15 to 20 with wire type 0 give 120, 128, 136, 144, 152, 160. These are exactly today's case labels. So the parsed result for every input is the same, including the default branch: an unexpected wire type such as 98 for field 12 still reaches storeUnknownField.

Here is a concrete example. Take a record with field16 set to 300 and everything else null. Under the present lines, writeTo calls writeInt32(16, 300). That emits tag 128 as the two varint bytes 0x80 0x01, then 300 as 0xAC 0x02. getSerializedSize adds those same four bytes to super's share, and on the way back tag 128 selects the field16 case. Under the new lines, writeTo calls writeInt32(FIELD16_NUMBER, 300), with FIELD16_NUMBER equal to 16. The same four bytes come out, and FIELD16_TAG folds to 128, so the same case is chosen. A second example is an empty EighthSubMessage in field eighth. Today that is tag 114 followed by length 0, and the same holds after the change because EIGHTH_NUMBER is 14 and EIGHTH_TAG is 114.

The order of the fields does not change. writeTo still writes fields in ascending order and calls super.writeTo last. getSerializedSize still starts from super.getSerializedSize() and adds field 20 in the return expression. The reuse of an existing nested message on a repeated tag, and the last-wins overwrite of scalars, stay as they are, because only the label and argument expressions are touched.

Some comments become stale and need updating. The note in getSerializedSize that names "field numbers 5 to 11 and 14, the same numbers writeTo passes" should now say that the numbers come from the shared constants. The example in mergeFrom should name FIRST_TAG and FIELD12_TAG together with their values 42 and 96, so a reader can still match them against a hex dump. The comment at case 160 should call it FIELD20_TAG. The comment "Field numbers 16 to 20 give tags 128 to 160" remains true and stays.

For edge cases, the wire type matters most. Field 20 is an int64 but still a varint, so FIELD20_TAG must use WIRETYPE_VARINT and not a fixed-width type. The eighth message sits between field13 and field15 and must use WIRETYPE_LENGTH_DELIMITED, though its neighbours are varints. Tag 0 stays a bare literal in mergeFrom, because it is the end-of-input marker and not a field.

A test should pin down the exact bytes, not only a round trip, since a round trip cannot catch a number that is wrong in all three places at once. The test I have in mind would set every field and compare toByteArray against a hand-built expected array. It would check that the length equals getSerializedSize, and then confirm that each tag value appears at its expected position. The existing round-trip checks on field12, field16, field20, first and eighth should keep passing unchanged, and they will, because no byte of the encoding moves.

@@ -19,6 +19,62 @@
      */
     public static volatile ProtoRecord[] _emptyArray;
     /**
+     * Field numbers of this record, stated once and shared by getSerializedSize, writeTo and the
+     * tags below, so the three methods cannot drift apart. They are part of the wire format and
+     * must never change.
+     */
+    private static final int FIRST_NUMBER = 5;
+    private static final int SECOND_NUMBER = 6;
+    private static final int THIRD_NUMBER = 7;
+    private static final int FOURTH_NUMBER = 8;
+    private static final int FIFTH_NUMBER = 9;
+    private static final int SIXTH_NUMBER = 10;
+    private static final int SEVENTH_NUMBER = 11;
+    private static final int FIELD12_NUMBER = 12;
+    private static final int FIELD13_NUMBER = 13;
+    private static final int EIGHTH_NUMBER = 14;
+    private static final int FIELD15_NUMBER = 15;
+    private static final int FIELD16_NUMBER = 16;
+    private static final int FIELD17_NUMBER = 17;
+    private static final int FIELD18_NUMBER = 18;
+    private static final int FIELD19_NUMBER = 19;
+    private static final int FIELD20_NUMBER = 20;
+    /**
+     * Wire types used here: varint for every integer field, int64 included, and length-delimited
+     * for every nested message. A tag keeps its wire type in its low TAG_TYPE_BITS bits.
+     */
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int TAG_TYPE_BITS = 3;
+    /**
+     * Tags as mergeFrom meets them, built from the field numbers above. Each is a compile-time
+     * constant, so it can label a switch case and a clash between two of them fails to compile.
+     */
+    private static final int FIRST_TAG =
+            (FIRST_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int SECOND_TAG =
+            (SECOND_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int THIRD_TAG =
+            (THIRD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int FOURTH_TAG =
+            (FOURTH_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int FIFTH_TAG =
+            (FIFTH_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int SIXTH_TAG =
+            (SIXTH_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int SEVENTH_TAG =
+            (SEVENTH_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int FIELD12_TAG = (FIELD12_NUMBER << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+    private static final int FIELD13_TAG = (FIELD13_NUMBER << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+    private static final int EIGHTH_TAG =
+            (EIGHTH_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int FIELD15_TAG = (FIELD15_NUMBER << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+    private static final int FIELD16_TAG = (FIELD16_NUMBER << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+    private static final int FIELD17_TAG = (FIELD17_NUMBER << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+    private static final int FIELD18_TAG = (FIELD18_NUMBER << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+    private static final int FIELD19_TAG = (FIELD19_NUMBER << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+    private static final int FIELD20_TAG = (FIELD20_NUMBER << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+    /**
      * Each field stays null until it is set or read, and null means the field is left off the wire
      * entirely.
      */
@@ -74,72 +130,72 @@
         int size = super.getSerializedSize();
         FirstSubMessage firstSubMessage = this.first;
         if (firstSubMessage != null) {
-            // Nested messages use field numbers 5 to 11 and 14, the same numbers writeTo passes
-            // for them.
-            size += CodedOutputStream.computeMessageSize(5, firstSubMessage);
+            // Every field number comes from the shared constants, the same ones writeTo passes
+            // and mergeFrom's tags are built from.
+            size += CodedOutputStream.computeMessageSize(FIRST_NUMBER, firstSubMessage);
         }
         SecondSubMessage secondSubMessage = this.second;
         if (secondSubMessage != null) {
-            size += CodedOutputStream.computeMessageSize(6, secondSubMessage);
+            size += CodedOutputStream.computeMessageSize(SECOND_NUMBER, secondSubMessage);
         }
         ThirdSubMessage thirdSubMessage = this.third;
         if (thirdSubMessage != null) {
-            size += CodedOutputStream.computeMessageSize(7, thirdSubMessage);
+            size += CodedOutputStream.computeMessageSize(THIRD_NUMBER, thirdSubMessage);
         }
         FourthSubMessage fourthSubMessage = this.fourth;
         if (fourthSubMessage != null) {
-            size += CodedOutputStream.computeMessageSize(8, fourthSubMessage);
+            size += CodedOutputStream.computeMessageSize(FOURTH_NUMBER, fourthSubMessage);
         }
         FifthSubMessage fifthSubMessage = this.fifth;
         if (fifthSubMessage != null) {
-            size += CodedOutputStream.computeMessageSize(9, fifthSubMessage);
+            size += CodedOutputStream.computeMessageSize(FIFTH_NUMBER, fifthSubMessage);
         }
         SixthSubMessage sixthSubMessage = this.sixth;
         if (sixthSubMessage != null) {
-            size += CodedOutputStream.computeMessageSize(10, sixthSubMessage);
+            size += CodedOutputStream.computeMessageSize(SIXTH_NUMBER, sixthSubMessage);
         }
         SeventhSubMessage seventhSubMessage = this.seventh;
         if (seventhSubMessage != null) {
-            size += CodedOutputStream.computeMessageSize(11, seventhSubMessage);
+            size += CodedOutputStream.computeMessageSize(SEVENTH_NUMBER, seventhSubMessage);
         }
         Integer value = this.field12;
         if (value != null) {
             // addInt32Size returns the running total with field 12's encoded length included, so
             // its result replaces size instead of being added to it.
-            size = WireSizes.addInt32Size(value, 12, size);
+            size = WireSizes.addInt32Size(value, FIELD12_NUMBER, size);
         }
         value = this.field13;
         if (value != null) {
-            size = WireSizes.addInt32Size(value, 13, size);
+            size = WireSizes.addInt32Size(value, FIELD13_NUMBER, size);
         }
         EighthSubMessage eighthSubMessage = this.eighth;
         if (eighthSubMessage != null) {
-            size += CodedOutputStream.computeMessageSize(14, eighthSubMessage);
+            size += CodedOutputStream.computeMessageSize(EIGHTH_NUMBER, eighthSubMessage);
         }
         value = this.field15;
         if (value != null) {
-            size = WireSizes.addInt32Size(value, 15, size);
+            size = WireSizes.addInt32Size(value, FIELD15_NUMBER, size);
         }
         value = this.field16;
         if (value != null) {
-            size = WireSizes.addInt32Size(value, 16, size);
+            size = WireSizes.addInt32Size(value, FIELD16_NUMBER, size);
         }
         value = this.field17;
         if (value != null) {
-            size = WireSizes.addInt32Size(value, 17, size);
+            size = WireSizes.addInt32Size(value, FIELD17_NUMBER, size);
         }
         value = this.field18;
         if (value != null) {
-            size = WireSizes.addInt32Size(value, 18, size);
+            size = WireSizes.addInt32Size(value, FIELD18_NUMBER, size);
         }
         value = this.field19;
         if (value != null) {
-            size = WireSizes.addInt32Size(value, 19, size);
+            size = WireSizes.addInt32Size(value, FIELD19_NUMBER, size);
         }
         // Field 20 is the last field, so its size is added straight into the returned value.
         Long l = this.field20;
         if (l != null) {
-            return size + CodedOutputStream.computeInt64Size(20, l.longValue());
+            return size + CodedOutputStream.computeInt64Size(FIELD20_NUMBER, l.longValue());
         }
         return size;
     }
@@ -147,14 +203,16 @@
     // Tags are (fieldNumber << 3) | wireType; 0 marks the end of input.
     @Override
     public final ProtoMessage mergeFrom(CodedInputStream input) throws IOException {
-        // Each tag fixes which field comes next; for example, 42 is field 5 with wire type 2
-        // (length-delimited), and 96 is field 12 with wire type 0 (varint).
+        // Each tag fixes which field comes next. The case labels are the tag constants, each a
+        // field number shifted left by three with its wire type in the low bits; for example,
+        // FIRST_TAG is 42, field 5 with wire type 2 (length-delimited), and FIELD12_TAG is 96,
+        // field 12 with wire type 0 (varint).
         while (true) {
             int tag = input.readTag();
             switch (tag) {
                 case 0:
                     return this;
-                case 42:
+                case FIRST_TAG:
                     // An existing nested message is reused, so a second occurrence of field 5 is
                     // read into the same object rather than a new one.
                     if (this.first == null) {
@@ -162,75 +220,76 @@
                     }
                     input.readMessage(this.first);
                     break;
-                case 50:
+                case SECOND_TAG:
                     if (this.second == null) {
                         this.second = new SecondSubMessage();
                     }
                     input.readMessage(this.second);
                     break;
-                case 58:
+                case THIRD_TAG:
                     if (this.third == null) {
                         this.third = new ThirdSubMessage();
                     }
                     input.readMessage(this.third);
                     break;
-                case 66:
+                case FOURTH_TAG:
                     if (this.fourth == null) {
                         this.fourth = new FourthSubMessage();
                     }
                     input.readMessage(this.fourth);
                     break;
-                case 74:
+                case FIFTH_TAG:
                     if (this.fifth == null) {
                         this.fifth = new FifthSubMessage();
                     }
                     input.readMessage(this.fifth);
                     break;
-                case 82:
+                case SIXTH_TAG:
                     if (this.sixth == null) {
                         this.sixth = new SixthSubMessage();
                     }
                     input.readMessage(this.sixth);
                     break;
-                case 90:
+                case SEVENTH_TAG:
                     if (this.seventh == null) {
                         this.seventh = new SeventhSubMessage();
                     }
                     input.readMessage(this.seventh);
                     break;
-                case 96:
+                case FIELD12_TAG:
                     // Scalar fields are simply overwritten, so when a tag repeats, the last value
                     // read wins.
                     this.field12 = Integer.valueOf(input.readInt32());
                     break;
-                case 104:
+                case FIELD13_TAG:
                     this.field13 = Integer.valueOf(input.readInt32());
                     break;
-                case 114:
+                case EIGHTH_TAG:
                     if (this.eighth == null) {
                         this.eighth = new EighthSubMessage();
                     }
                     input.readMessage(this.eighth);
                     break;
-                case 120:
+                case FIELD15_TAG:
                     this.field15 = Integer.valueOf(input.readInt32());
                     break;
                 // Field numbers 16 to 20 give tags 128 to 160; each step of 8 in the tag is one
                 // field number.
-                case 128:
+                case FIELD16_TAG:
                     this.field16 = Integer.valueOf(input.readInt32());
                     break;
-                case 136:
+                case FIELD17_TAG:
                     this.field17 = Integer.valueOf(input.readInt32());
                     break;
-                case 144:
+                case FIELD18_TAG:
                     this.field18 = Integer.valueOf(input.readInt32());
                     break;
-                case 152:
+                case FIELD19_TAG:
                     this.field19 = Integer.valueOf(input.readInt32());
                     break;
-                // Tag 160 is 20 << 3 with wire type 0, and field 20 is read as a 64-bit value.
-                case 160:
+                // FIELD20_TAG is 160, 20 << 3 with wire type 0, and field 20 is read as a 64-bit
+                // value.
+                case FIELD20_TAG:
                     this.field20 = Long.valueOf(input.readInt64());
                     break;
                 default:
@@ -251,69 +310,69 @@
         // sums them.
         FirstSubMessage firstSubMessage = this.first;
         if (firstSubMessage != null) {
-            output.writeMessage(5, firstSubMessage);
+            output.writeMessage(FIRST_NUMBER, firstSubMessage);
         }
         SecondSubMessage secondSubMessage = this.second;
         if (secondSubMessage != null) {
-            output.writeMessage(6, secondSubMessage);
+            output.writeMessage(SECOND_NUMBER, secondSubMessage);
         }
         ThirdSubMessage thirdSubMessage = this.third;
         if (thirdSubMessage != null) {
-            output.writeMessage(7, thirdSubMessage);
+            output.writeMessage(THIRD_NUMBER, thirdSubMessage);
         }
         FourthSubMessage fourthSubMessage = this.fourth;
         if (fourthSubMessage != null) {
-            output.writeMessage(8, fourthSubMessage);
+            output.writeMessage(FOURTH_NUMBER, fourthSubMessage);
         }
         FifthSubMessage fifthSubMessage = this.fifth;
         if (fifthSubMessage != null) {
-            output.writeMessage(9, fifthSubMessage);
+            output.writeMessage(FIFTH_NUMBER, fifthSubMessage);
         }
         SixthSubMessage sixthSubMessage = this.sixth;
         if (sixthSubMessage != null) {
-            output.writeMessage(10, sixthSubMessage);
+            output.writeMessage(SIXTH_NUMBER, sixthSubMessage);
         }
         SeventhSubMessage seventhSubMessage = this.seventh;
         if (seventhSubMessage != null) {
-            output.writeMessage(11, seventhSubMessage);
+            output.writeMessage(SEVENTH_NUMBER, seventhSubMessage);
         }
         // One Integer local is reused for every int32 field, and each is null-checked before
         // unboxing, so absent fields never throw.
         Integer value = this.field12;
         if (value != null) {
-            output.writeInt32(12, value.intValue());
+            output.writeInt32(FIELD12_NUMBER, value.intValue());
         }
         value = this.field13;
         if (value != null) {
-            output.writeInt32(13, value.intValue());
+            output.writeInt32(FIELD13_NUMBER, value.intValue());
         }
         EighthSubMessage eighthSubMessage = this.eighth;
         if (eighthSubMessage != null) {
-            output.writeMessage(14, eighthSubMessage);
+            output.writeMessage(EIGHTH_NUMBER, eighthSubMessage);
         }
         value = this.field15;
         if (value != null) {
-            output.writeInt32(15, value.intValue());
+            output.writeInt32(FIELD15_NUMBER, value.intValue());
         }
         value = this.field16;
         if (value != null) {
-            output.writeInt32(16, value.intValue());
+            output.writeInt32(FIELD16_NUMBER, value.intValue());
         }
         value = this.field17;
         if (value != null) {
-            output.writeInt32(17, value.intValue());
+            output.writeInt32(FIELD17_NUMBER, value.intValue());
         }
         value = this.field18;
         if (value != null) {
-            output.writeInt32(18, value.intValue());
+            output.writeInt32(FIELD18_NUMBER, value.intValue());
         }
         value = this.field19;
         if (value != null) {
-            output.writeInt32(19, value.intValue());
+            output.writeInt32(FIELD19_NUMBER, value.intValue());
         }
         Long l = this.field20;
         if (l != null) {
-            output.writeInt64(20, l.longValue());
+            output.writeInt64(FIELD20_NUMBER, l.longValue());
         }
         // The superclass's fields go last, after every numbered field of this class, matching the
         // share counted at the start of getSerializedSize.
